When a home navigation image does not make it onto the device, nothing records it. A failed download, a download skipped because the activity is already destroyed, and a finished download that matches no stored navigation entry all pass in silence, for the main bar and the ad entry alike. Anyone looking into a missing or stale icon cannot tell these cases apart. Each should leave an error line in the log saying which image was affected and why. An ad entry with no image URL is normal and should stay quiet. What gets downloaded and saved must not change.

The navigation images are fetched through four near-identical callbacks: a before and an after picture for each main bar entry, and the same pair for the ad entry. In all four, onLoadingComplete hands the bitmap on to be saved, while onLoadingFailed has an empty body. The failReason string arrives and is thrown away, so a picture that fails to download looks in the log exactly like one that was never asked for.

There is a second silent route. Each download is guarded by a check that the activity is not destroyed, and that check has no other branch. NewSplashActivity is what calls requestNavigation, and a splash screen is probably gone soon after start-up, so a response arriving late could plausibly skip some or all of the pictures. The call takes only the activity, with no callback, so the log is the natural place for this information to go.

The third route is in handerNavigationImage. It looks the finished URL up in the list from getNavigationPicList and saves only on a match. If no entry carries that URL, the loop ends and the bitmap is dropped. That can happen if the stored list is empty, or if it is replaced between the start of a download and its end. It is the most confusing of the three, because the download itself succeeded.

I want one message shape for the cases where the entry is known, so I put it in a small private method taking the navigation type, the picture name, the URL and a reason. Eight hand-written messages would drift apart, and a common prefix makes them easy to filter for. I use LogUtils.e with the existing TAG, since each of these means an expected picture is missing. Folding the four callbacks into one shared listener is tempting, but it would rearrange download code for the sake of a log line, so I leave their structure alone.

The ad callbacks already have a final navigationType in scope. The main loop does not, and its index cannot be used inside an anonymous class, so I capture the entry's type in a final local at the top of the loop body. Type plus before_pic or after_pic is a useful label because it is how handeradNavigationImage names its picture. I call it an image label in the message and not a file name, since handerNavigationImage treats type 4497467900040005 separately from the rest.

Take a main bar entry of type T whose before picture is bar.png, with a loader that reports the reason timeout. Today onLoadingFailed runs its empty body and the log says nothing. With the new lines it reads 导航图片缺失 image: Tbefore_pic, url: bar.png, reason: 下载失败 timeout. If the activity is destroyed before that request goes out, today is again silence, and the new line has the same image and URL with the reason activity已销毁，未下载.

The ad entry needs more care. It may be an empty placeholder, and its empty URLs are deliberately not requested. A plain else on the destroyed check would then complain about a picture that was never meant to exist. So the ad branches report a skipped download only when the URL is non-empty. With an empty before_pic and a destroyed activity, nothing is requested and nothing is logged, as now. The main loop requests every URL without that filter, so its branch reports every skip, and an empty url in the message is itself informative.

For the unmatched case I keep a flag in handerNavigationImage, set at the top of each pass when either stored URL equals the finished one. I use TextUtils.equals for that, which tolerates null, and I leave the existing comparisons and save calls below it untouched, so the flag has no say in what is saved. Setting it beside each save call would scatter the same assignment over several branches. After the loop, an unset flag logs the picture name and URL. There is no type to report there, because the type is exactly what the lookup failed to find.

The flag says that an entry matched, not that the bitmap reached the disk. Whether saveBitmapToSD reports its own write errors still has to be checked, and I make no claim about that in the message. The new code only builds strings and reads locals, so the order of requests and saves stays as it is, and a null failReason simply prints as null.

A test should pin the quiet cases as firmly as the noisy ones. A failing loader should give one error line per picture, with the right type and before or after name. A destroyed activity should give one line per skipped picture and start no download. An ad entry with empty URLs should give no line in either state. A finished download with a matching stored entry should save as before and log nothing, while one with no match should save nothing and log once.

@@ -279,6 +279,7 @@
 								// handerNavigationImage looks up each finished URL in the stored
 								// list to pick its file name.
 								for (int i = 0; i < newNavigationsList.size(); i++) {
+									final String navigationType = newNavigationsList.get(i).navigationType;
 									final String before_pic = newNavigationsList
 											.get(i).beforePicUrl;
 									// Each download is skipped once the activity is destroyed. The
@@ -294,9 +295,13 @@
 
 											@Override
 											public void onLoadingFailed(String imageUri, Object view, String failReason) {
-
+												logNavigationImageMissing(navigationType, "before_pic",
+														before_pic, "下载失败 " + failReason);
 											}
 										});
+									} else {
+										logNavigationImageMissing(navigationType, "before_pic",
+												before_pic, "activity已销毁，未下载");
 									}
 
 									final String after_pic = newNavigationsList
@@ -311,9 +316,13 @@
 
 											@Override
 											public void onLoadingFailed(String imageUri, Object view, String failReason) {
-
+												logNavigationImageMissing(navigationType, "after_pic",
+														after_pic, "下载失败 " + failReason);
 											}
 										});
+									} else {
+										logNavigationImageMissing(navigationType, "after_pic",
+												after_pic, "activity已销毁，未下载");
 									}
 								}
 							}
@@ -349,10 +358,14 @@
 
 											@Override
 											public void onLoadingFailed(String imageUri, Object view, String failReason) {
-
+												logNavigationImageMissing(navigationType, "before_pic",
+														before_pic, "下载失败 " + failReason);
 											}
 										});
 									}
+								} else if (!TextUtils.isEmpty(before_pic)) {
+									logNavigationImageMissing(navigationType, "before_pic",
+											before_pic, "activity已销毁，未下载");
 								}
 								final String after_pic = adnavigation
 										.afterPicUrl;
@@ -368,10 +381,14 @@
 
 											@Override
 											public void onLoadingFailed(String imageUri, Object view, String failReason) {
-
+												logNavigationImageMissing(navigationType, "after_pic",
+														after_pic, "下载失败 " + failReason);
 											}
 										});
 									}
+								} else if (!TextUtils.isEmpty(after_pic)) {
+									logNavigationImageMissing(navigationType, "after_pic",
+											after_pic, "activity已销毁，未下载");
 								}
 							}
 						}
@@ -396,7 +413,13 @@
 									   String urlString, String fileName) {
 		List<NavigationsPic> pic_list = NavigationUtils
 				.getNavigationPicList(context);
+		// Only used for the log line after the loop; it does not affect what is saved.
+		boolean matched = false;
 		for (int i = 0; i < pic_list.size(); i++) {
+			if (TextUtils.equals(pic_list.get(i).before_pic, urlString)
+					|| TextUtils.equals(pic_list.get(i).after_pic, urlString)) {
+				matched = true;
+			}
 			if (pic_list.get(i).navigationType
 					.equals("4497467900040005")) {
 				if (TextUtils.equals(pic_list.get(i).before_pic, urlString)
@@ -423,6 +446,22 @@
 				}
 			}
 		}
+		// The stored list may be empty or already replaced by the time a download finishes.
+		if (!matched) {
+			LogUtils.e(TAG, "导航图片未保存，本地列表中没有匹配项 image: " + fileName
+					+ ", url: " + urlString);
+		}
+	}
+
+	/**
+	 * Logs a navigation image that was not downloaded. The image is identified by its navigation
+	 * type plus "before_pic" or "after_pic".
+	 */
+	private void logNavigationImageMissing(String navigationType, String fileName,
+										   String urlString, String reason) {
+		LogUtils.e(TAG, "导航图片缺失 image: " + navigationType + fileName
+				+ ", url: " + urlString
+				+ ", reason: " + reason);
 	}
 
 	/**
